Gender.getGenderFromString does not recognise two of the labels the class itself shows. "Non-binary" and "Prefer not to say" come back as null, while "Male" and "Female" work only because they match their keys when case is ignored. There is also no way back: given a Gender, nothing in the class says which key stands for it. The lookup should accept the key or the display label of any of the four options, in any case, and a Gender should be able to report its key, or null for an unknown label. Results for existing keys, the display order and stored data must not change.

The class knows four options, and each one has two spellings: a key such as "nonBinary" and a display label such as "Non-binary". The labels are constants in the companion. The keys exist only as the arguments of the SerializedName annotations on those constants, and again as comparisons inside getGenderFromString. Nothing in the class connects the two spellings as data, and that is the cause of both gaps.

The lookup lowercases its argument with Locale.US and then walks an if chain. The first two branches compare with the lowercased MALE and FEMALE labels, which happen to be the same words as the keys. The last two compare with the literals "nonbinary" and "unspecified", which are keys only. The function therefore looks as if it accepts labels, but it does so for just half of the options.

Take "Non-binary" as an input. Today it becomes "non-binary", which equals neither "male", "female", "nonbinary" nor "unspecified", so the result is null. "Prefer not to say" fails in the same way. These are values that Gender instances really hold, because the lookup itself produces them: "nonBinary" yields Gender(NON_BINARY), whose genderString is "Non-binary". Passing that string back to the function that created it loses the answer.

I want one private table, OPTIONS, whose rows pair a key with a label. The lookup then finds the row whose lowercased key or lowercased label equals the lowercased input, and builds a Gender from the row's label. With that, "Non-binary" matches the third row by label and gives Gender("Non-binary"), and "NONBINARY" matches the same row by key and gives the same value as before. "unknown" matches no row and still gives null.

A smaller fix would be to add two more comparisons to the if chain. That would repair the lookup, but the opposite direction would then need a second chain with the same eight strings, and the two could drift apart. An enum is the other obvious shape, but callers build instances with Gender(Gender.FEMALE) and Gender("Male"), so the class has to stay a wrapper around a string. A private row type keeps the public shape as it is and still gives both directions one source.

For the opposite direction I add a read-only property, key, which returns the key of the row whose label equals genderString. Gender(NON_BINARY).key is "nonBinary", with the capital B that the annotation uses today. The label can be anything, including the empty default, so the property is nullable. Returning UNSPECIFIED_KEY for an unknown label would be wrong, because an empty label means that no answer is held, while "Prefer not to say" is an answer.

The comparison in key is exact, whereas the lookup ignores case. That is deliberate. getGenderFromString is the place where loose input is turned into one of the four constants, and an instance created directly as Gender("male") does not hold one of them. Its key is null, and a caller with such a string can go through the lookup first. I also compute the property on every read, since genderString is a var and a stored key could become stale.

Stored data needs some care. DbConverter deserialises a Gender from a saved value, so an extra field in the class could leak into the JSON if Gson handles the class by reflection. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so key adds nothing there. The OPTIONS list lives in the companion and becomes a static field, which Gson skips by default.

The keys become public constants next to the labels, and the SerializedName annotations refer to them instead of repeating the literals. The annotation values stay "male", "female", "nonBinary" and "unspecified". I considered dropping the annotations, since the lookup never consults them, but that is a separate question and keeping them costs nothing. A caller that needs to compare key values now has names to use.

The GenderType annotations on getGenderFromString should go. The one on the function describes a string, but the result is a Gender. The one on the parameter promises one of the four labels, although keys are accepted as well, so it would mislead lint and readers alike. GenderType has source retention, so removing it from this function changes nothing at runtime, and call sites compile as before. I keep the lowercasing with Locale.US rather than moving to a case-insensitive equals, because the latter folds a few non-ASCII letters differently and would quietly widen what the keys match.

genderList can read its labels from the same table, provided that the rows are in display order: Female, Male, Non-binary, Prefer not to say. It remains a getter that builds a new list on each access, so its comment stays true. The order of the rows has no effect on the lookup, because no two rows share a key or a label, even after lowercasing. The one visible consequence elsewhere is in the JSON deserialiser in GsonBuildHelper, which passes its string straight to getGenderFromString: a label in the JSON now becomes a Gender where it used to become null. The serialiser there probably has its own mapping to keys, and whether it should use the new property still has to be checked.

Tests should pin down both directions for all four options. Each key and each label, in original and upper case, should give the Gender with the display label, and the key of that result should lead back to an equal Gender. Gender().key and Gender("male").key should be null, and so should the lookup of an empty or unknown string. One more check should fix genderList to its four labels in the present order, because that order now depends on the table.

@@ -1,6 +1,7 @@
 /*
- * Wraps one gender label as a Parcelable value. The companion holds the four display labels, a
- * lookup that turns a loosely cased key into a Gender, and the list of labels in display order.
+ * Wraps one gender label as a Parcelable value. The companion holds the four display labels with
+ * their keys, a lookup that turns a loosely cased key or label into a Gender, and the list of
+ * labels in display order.
  * Instances compare and hash by their exact label string. Parceling writes and reads that single
  * string, so the order of fields in the Parcel is trivial.
  */
@@ -22,22 +23,44 @@
     var genderString: String = gender
 
     /**
+     * The key that belongs to the current label, or null when the label is not exactly one of the
+     * four display labels, as with the empty default. It has no backing field, so Gson does not
+     * store it.
+     */
+    val key: String?
+        get() = OPTIONS.find { it.label == genderString }?.key
+
+    /**
      * A null string in the Parcel becomes an empty label rather than a failure.
      */
     private constructor(input: Parcel) : this(input.readString() ?: "")
 
     companion object {
-        @SerializedName("male")
+        const val MALE_KEY: String = "male"
+        const val FEMALE_KEY: String = "female"
+        const val NON_BINARY_KEY: String = "nonBinary"
+        const val UNSPECIFIED_KEY: String = "unspecified"
+
+        @SerializedName(MALE_KEY)
         const val MALE: String = "Male"
 
-        @SerializedName("female")
+        @SerializedName(FEMALE_KEY)
         const val FEMALE: String = "Female"
 
-        @SerializedName("nonBinary")
+        @SerializedName(NON_BINARY_KEY)
         const val NON_BINARY: String = "Non-binary"
 
-        @SerializedName("unspecified")
+        @SerializedName(UNSPECIFIED_KEY)
         const val UNSPECIFIED: String = "Prefer not to say"
+
+        // The single pairing of keys and labels. The rows are in display order, which genderList
+        // relies on.
+        private val OPTIONS: List<GenderOption> = listOf(
+            GenderOption(FEMALE_KEY, FEMALE),
+            GenderOption(MALE_KEY, MALE),
+            GenderOption(NON_BINARY_KEY, NON_BINARY),
+            GenderOption(UNSPECIFIED_KEY, UNSPECIFIED),
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Gender> = object : Parcelable.Creator<Gender> {
@@ -50,35 +73,23 @@
             }
         }
 
-        // Lowercases the input with Locale.US and accepts only "male", "female", "nonbinary" and
-        // "unspecified" in any case. The result holds the display constant, so "FEMALE" yields
-        // Gender("Female"), while "Prefer not to say" or "Non-binary" match nothing and return
-        // null.
-        @Gender.GenderType
-        fun getGenderFromString(@GenderType gender: String): Gender? {
+        // Lowercases the input with Locale.US and accepts the key or the display label of each
+        // option in any case. The result holds the display constant, so "FEMALE" yields
+        // Gender("Female"), and both "nonBinary" and "Non-binary" yield Gender("Non-binary").
+        // Anything else returns null.
+        fun getGenderFromString(gender: String): Gender? {
             val convertedType = gender.lowercase(Locale.US)
+            val option = OPTIONS.find {
+                it.key.lowercase(Locale.US) == convertedType ||
+                    it.label.lowercase(Locale.US) == convertedType
+            }
 
-            return if (convertedType == MALE.lowercase(Locale.US)) {
-                Gender(MALE)
-            } else if (convertedType == FEMALE.lowercase(Locale.US)) {
-                Gender(FEMALE)
-            } else if (convertedType == "nonbinary") {
-                Gender(NON_BINARY)
-            } else if (convertedType == "unspecified") {
-                Gender(UNSPECIFIED)
-            } else {
-                null
-            }
+            return option?.let { Gender(it.label) }
         }
 
         // A getter, so each access builds a new list, with Female first.
         val genderList: List<String>
-            get() = listOf(
-                FEMALE,
-                MALE,
-                NON_BINARY,
-                UNSPECIFIED,
-            )
+            get() = OPTIONS.map { it.label }
     }
 
     override fun describeContents(): Int {
@@ -110,4 +121,9 @@
     @StringDef(MALE, FEMALE, NON_BINARY, UNSPECIFIED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class GenderType
+
+    /**
+     * One row of the companion's table: the key of an option and the label shown for it.
+     */
+    private class GenderOption(val key: String, val label: String)
 }
